The Italian SkuRB texts can ask the user to select a view or a filter to update, but have no equivalent prompt for a variante colore. Provide Italian prompts for selecting one to update and one to copy, so pages needn't borrow an ill-fitting message. Existing texts and keys stay unchanged.

The selection alerts at the end of this bundle cover two cases: PRIVATE_CONSTANT_38 asks for a view to update and PRIVATE_CONSTANT_39 asks for a filter to update. Neither fits a page where the user presses update or copy without having picked a variante colore. Looking up selectFilterToUpdate_ALRT gives "Selezionare un filtro da aggiornare", which would send that user to the wrong control. The need is for missing entries; the lookup itself is not at fault.

I add two entries in the same form, an RBEntry text above a String constant holding the key. The keys follow the select...To..._ALRT pattern, and the wording follows the existing sentences. One generic "select an item" text would save an entry, but it would break with alerts that name both the object and the action. Rewording the filter alert is no option either, because its present callers need it as it is.

The constants must take unused names, so they become 40 and 41. The comment saying that index 39 is the highest in use would then be false, so it moves to the last entry and says 41. The header also claims forty keys that match the Japanese and sq variants. It has to give the new count, limit the match to keys 0 to 39, and warn that the base bundle and the other variants need the two new keys before shared code relies on them. Until then a lookup in another locale probably ends in a missing resource error, so that follow-up matters.

With an Italian locale, selectSKUToCopy_ALRT has no entry here today, so the lookup can only fall through to a parent bundle or fail. Afterwards it gives "Selezionare una variante colore da copiare", while selectFilterToUpdate_ALRT still gives its present text. A test should pin both new texts by their exact, case-sensitive keys, check that the filter alert is unchanged, and confirm that no two constants share a key string.

@@ -3,8 +3,9 @@
  * lookup key, and the RBEntry annotation above it holds the Italian text for that key. The class
  * declares no methods of its own, so lookups run through WTListResourceBundle. The _it suffix on
  * the class name follows standard Java resource bundle naming, which is how an Italian locale
- * finds this variant. Its forty keys, indexed 0 to 39, match those of the Japanese and sq variants
- * in the same order.
+ * finds this variant. Its forty-two keys are indexed 0 to 41. Keys 0 to 39 match those of the
+ * Japanese and sq variants in the same order. Keys 40 and 41 must also be added to the base bundle
+ * and to those variants before shared code looks them up, as other locales do not read this class.
  */
 package com.calrinor.wc.resource;
 
@@ -155,10 +156,16 @@
     @RBEntry("Selezionare una vista da aggiornare")
     public static final String PRIVATE_CONSTANT_38 = "selectViewToUpdate_ALRT";
     
+    @RBEntry("Selezionare un filtro da aggiornare")
+    public static final String PRIVATE_CONSTANT_39 = "selectFilterToUpdate_ALRT";
+    
+    @RBEntry("Selezionare una variante colore da aggiornare")
+    public static final String PRIVATE_CONSTANT_40 = "selectSKUToUpdate_ALRT";
+    
     /**
-     * Index 39 is the highest in use. Java rejects two fields with one name in a class, so a new
+     * Index 41 is the highest in use. Java rejects two fields with one name in a class, so a new
      * entry needs an unused constant name as well as a new key string.
      */
-    @RBEntry("Selezionare un filtro da aggiornare")
-    public static final String PRIVATE_CONSTANT_39 = "selectFilterToUpdate_ALRT";
+    @RBEntry("Selezionare una variante colore da copiare")
+    public static final String PRIVATE_CONSTANT_41 = "selectSKUToCopy_ALRT";
 }
